An image download can be stopped for good, but it cannot be held for a while. The run loop already waits when the task is paused, yet nothing can ever put it in that state. Callers should be able to pause a running or not yet started download from another thread and resume it later, keeping the bytes already fetched. While paused, the task should send no new request and report nothing once the read under way has finished. Cancelling a paused download must still end it. Callers that never pause should see no difference.

The loop in run opens with a check of paused: if it is true, the thread sleeps 200 ms and goes round again. But paused is a private field that starts as false, and as far as I can tell nothing in the class assigns it afterwards. So the waiting branch is dead, and the only control a caller has is cancel, which is final. The support is half there, and what it lacks is a way in.

The smallest answer would be two public methods that set the flag. That is not quite enough, for two reasons. First, paused is a plain boolean while cancelled beside it is volatile, precisely because another thread may set it. A pause comes from another thread in the same way, so paused has to be volatile too, or the loop may never notice the change.

Second, the flag is looked at only between requests. Inside a reply the read loop takes up to 1 KB, reports progress, sleeps 50 ms and goes on. For a short ranged reply that delays the pause only a little. If the server ignores the range and sends the whole body, the pause would do nothing until the file is complete. So the read loop needs its own check, placed after the 50 ms sleep, when the bytes just read are already written and reported.

What to do at that check depends on the reply. With a 206 I can simply break: the connection is released, the outer loop waits, and the next request starts from currSize, so nothing is lost and no idle connection is held. With a full-body reply a break would be wrong, because a later request would probably bring the body from its first byte while currSize already stands further on. There I keep the stream open and wait in place. The waiting is then needed twice, so I move the sleep into a small helper that both places use. It stops when either paused is cleared or cancelled is set.

Take a ranged reply covering bytes 10240 to 15359, with currSize at 11264 when a caller wants to hold. Today there is no call to make, so the reads go on to 15359 and further requests follow. With the new check the loop leaves the reply at 11264, the thread waits, and after resume the next request asks for bytes from 11264. With a full body of 48213 bytes held at the same point, the same stream is read on from 11264 after resume.

Cancelling while paused needs care. In the outer loop the helper returns, continue goes back to the while condition, and the loop ends within about 200 ms. In the full-body case, falling through after the wait would read the rest of the body despite the cancel, so I break there when cancelled is set. An incomplete download that is cancelled this way should then end in the usual failure report; I add no new status value, since existing callbacks probably know only 0, 1 and 2.

Some edges remain. An interrupt during the wait is printed and the wait goes on, as the outer branch does today, instead of counting as a failed attempt. A pause before run starts holds the task before its first request. A pause that lands after the last byte delays completion until resume, because the paused check stands before the completeness check. On a very long pause a server may drop the held full-body connection; that would surface as an ordinary read error, and I leave its handling alone. AdImageDownloader constructs the task with three arguments, and that constructor stays as it is.

A test should use a local server that honours ranges and one that does not. It should pin down that no request or callback arrives once a pause has settled, that the resumed file is identical to the source in both cases, and that a cancel during a pause ends run without reading the remainder.

@@ -5,7 +5,8 @@
  * the archive and rebuilds the channel's image list. The constructor derives the URL, paths and
  * checksum from the target by type (1 channel zip, 2 ad image). run reports 0 for progress, 1 for
  * success and 2 for failure through the callback, and cancel ends the loop before its next
- * request.
+ * request. pause holds the download until resume is called, keeping the bytes already fetched;
+ * cancel also ends a paused download.
  */
 package app.download;
 
@@ -44,7 +45,10 @@
 	 * Volatile because the loop reads it while cancel may be called from another thread.
 	 */
 	private volatile boolean cancelled = false; // 是否中断
-	private boolean paused = false;
+	/**
+	 * Volatile for the same reason: pause and resume may be called from another thread.
+	 */
+	private volatile boolean paused = false; // 是否暂停
 	private HttpURLConnection connection = null;
 	private DownloadCallback callback = null;// 回调接口
 	/**
@@ -140,11 +144,7 @@
 		// 开始循环以流的形式读取Internet上特定地址的图片
 		while (!cancelled) {
 			if (paused) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				waitWhilePaused();
 				continue;
 			}
 			// 已下载完整则结束
@@ -201,6 +201,18 @@
 						// Pauses 50 ms per read of up to 1 KB; an interrupt here lands in the
 						// catch below and counts as a failed attempt.
 						Thread.sleep(50);
+						if (paused) {
+							// A ranged reply can be dropped: the next request starts at currSize.
+							if (resCode == HttpURLConnection.HTTP_PARTIAL) {
+								break;
+							}
+							// A full-body reply cannot be picked up again by a later request, so
+							// its stream stays open during the pause.
+							waitWhilePaused();
+							if (cancelled) {
+								break;
+							}
+						}
 					}
 					retryCount = 0;
 				} else {// 重试
@@ -352,6 +364,33 @@
 		}
 	}
 
+	/**
+	 * 等待直到恢复下载或被取消
+	 */
+	private void waitWhilePaused() {
+		while (paused && !cancelled) {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 暂停下载，已下载的数据会保留
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * 恢复下载
+	 */
+	public void resume() {
+		paused = false;
+	}
+
 	public void cancel() {
 		cancelled = true;
 	}
